When a server sends a download without a content length, the subclass hears nothing while the file is being copied, because onProgress is only called when the total is known. A screen or notification looks frozen until the download succeeds or fails.

Let observers that want it learn how many bytes have been copied so far in that case, at a moderate rate rather than on every read, and with the full byte count once a non-empty body is completely copied. Existing observers must keep compiling untouched, and onProgress must behave exactly as now when the length is known.

The copy loop in saveFile keeps a running sum and calls onProgress only under total > 0. The comment above that check says so plainly: an unknown length of -1 skips all progress calls. That is right for a percentage, since there is nothing to divide by, but it also throws away the one figure we do have, the number of bytes written. A chunked response, or one that OkHttp decompresses transparently, reports -1 from contentLength, so this is an ordinary situation for a download and not an exotic one.

The cheapest idea would be to send the unknown case through onProgress with a made-up percent or a total of -1. I don't want that. Its signature promises a percent and a total, and today an implementation only ever receives a positive total. The observers passed in by AutoUpdatePresenter and DownloadService probably feed the percent straight into some display, so a sentinel value would turn up there as a strange number. A separate callback keeps the two meanings apart.

That callback can't be abstract like its neighbours. Several presenters, activities and a service create FileDownloadObserver as an anonymous class, and each of them would stop compiling. An ordinary method with an empty body solves this: whoever cares about byte counts overrides onProgressUnknownTotal, and everyone else gets the same silence as today. It takes only the bytes copied, because no second figure is worth passing.

Rate matters as well. The known-length branch calls out after every read, and I leave that alone because its callers may be used to it. For a new callback I'm free to be more sparing. A body of several megabytes read 2048 bytes at a time would produce thousands of calls, and a byte counter on a screen gains nothing from that. So I remember the sum at the last report and call again only once at least 64 KB more has been copied. Comparing against the actual sum, and not counting reads, means short reads from the network do no harm; a report may just land slightly past the step.

With steps alone, the last stretch would usually go unreported, and a file smaller than one step would never be reported at all. After the loop and the flush, a final call therefore goes out if the length is unknown and some bytes have not been reported yet. The sum > reported condition also covers two corners: a body ending exactly on a step is not announced twice, and an empty body produces no call. If a read or write throws, execution never gets to that final call, so a broken download can't announce a finished count.

Take a body of 100000 bytes with length -1, arriving in full reads of 2048. Under the present lines there is no progress call whatsoever. Under the new ones the first report comes after 32 reads with 65536, the remaining 34464 bytes don't fill another step, and the final call reports 100000. A 10000-byte body of unknown length gives a single call with 10000. If the same 10000 bytes come with a known total, the first read still gives onProgress 20 and 10000, just as before, and the new method stays quiet.

Two comments need attention. The remark in the loop that an unknown length skips all progress calls would no longer be true, so it has to describe what happens to each kind of length, while keeping the worked example and the note on overflow. The description at the top of the file mentions only onProgress and should name the second callback too, since that is where someone looks first when writing a new observer.

A test should feed saveFile a response body whose contentLength is -1 and collect the calls: 100000 bytes should give increasing counts ending in exactly 100000, 131072 bytes should end with a single report of that value, and an empty body should give none. The same data with a real length should yield only onProgress calls, ending at 100 percent. New overrides also need to bear in mind that they run inside the copy loop, probably on a background thread, just like onProgress.

@@ -1,7 +1,8 @@
 /*
  * Turns an Rx observer into download callbacks: each onNext value counts as a finished download
  * and any error as a failed one, while onComplete does nothing. saveFile is the helper that
- * streams a Retrofit response body to disk, calling onProgress as it copies.
+ * streams a Retrofit response body to disk. As it copies it calls onProgress, or
+ * onProgressUnknownTotal when the response does not state its length.
  */
 package com.calvatix.socialsecurity.xiajin.app.network.multipart;
 
@@ -26,11 +27,27 @@
 
 public abstract class FileDownloadObserver<T> extends DefaultObserver<T> {
 
+    /**
+     * Least number of bytes copied between two onProgressUnknownTotal calls, the final one aside.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024L;
+
     public abstract void onDownLoadSuccess(T t);
 
     public abstract void onDownLoadFail(Throwable e);
 
     public abstract void onProgress(int percent, long total);
+
+    /**
+     * Called instead of onProgress when the response does not state its length, so that no
+     * percent can be given. Does nothing unless overridden. Calls come about every 64 KB, and
+     * the last one carries the full size of the copied body. An empty body gives no call.
+     *
+     * @param copied bytes written to the file so far
+     */
+    public void onProgressUnknownTotal(long copied) {
+
+    }
 
     @Override
     public void onNext(T t) {
@@ -65,6 +82,8 @@
                 is = body.byteStream();
                 final long total = body.contentLength();
                 long sum = 0L;
+                // Value of sum at the latest onProgressUnknownTotal call.
+                long reported = 0L;
                 File dir = new File(fileDirectory);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -75,14 +94,21 @@
                 while ((len = is.read(buff)) != -1) {
                     sum += len;
                     fos.write(buff, 0, len);
-                    // With a total of 10000, 2048 bytes read gives 20 percent. An unknown length
-                    // of -1 skips all progress calls, and the long product keeps sum * 100 from
-                    // overflowing on large files.
+                    // With a total of 10000, 2048 bytes read gives 20 percent. The long product
+                    // keeps sum * 100 from overflowing on large files. An unknown length of -1
+                    // allows no percent, so the byte count is reported, once per step.
                     if (total > 0) {
                         onProgress((int) (sum * 100 / total), total);
+                    } else if (sum - reported >= UNKNOWN_TOTAL_STEP) {
+                        reported = sum;
+                        onProgressUnknownTotal(sum);
                     }
                 }
                 fos.flush();
+                // Report the rest that did not fill a whole step.
+                if (total <= 0 && sum > reported) {
+                    onProgressUnknownTotal(sum);
+                }
                 resultMap.put("file", file);
             } finally {
                 // Each stream closes in its own try, so a failure closing the input still closes
